The city picker only ever filters the cities that were in the caller's list at the moment the adapter was built. If the screen creates the adapter first and fills the list later, for example once cities arrive from the server, the search box finds nothing. Worse, the first query wipes the late-loaded cities out of the caller's own list. A screen needs a supported way to give the adapter a new full set of cities after construction. Whatever search the user has already typed should stay applied to the new set, so the list never jumps back to unfiltered rows.

Today the constructor keeps the caller's list as the live list `cities` and snapshots it into `allCities`. Every filter pass reads only that snapshot. `publishResults` then clears `cities` and refills it from the pass. The javadoc on `allCities` already admits the gap: items the caller adds afterwards never appear in filter results. It is worse than "never appear", though. Because `cities` is the caller's own list object, the first filter pass after a late load replaces whatever the caller added with matches drawn from the stale snapshot.

Dashboard and Theater both build the adapter around `cityItems` and then call `cityAdapter.filter.filter(s)` from the search text. Those city lists are probably filled from a network response, so creating the adapter before they arrive is a natural order of work.

Take a concrete case. The adapter is built with an empty list, and the caller later adds London, Colombo and Lisbon and refreshes. Typing "lo" now runs `performFiltering` over an empty `allCities`, giving an empty result, and `publishResults` clears all three from `cities`. Even clearing the query restores nothing, because the empty snapshot is all there is. With the change, handing the three cities to the adapter and then typing "lo" shows London alone. If "l" is already typed when the new set is handed over, London and Lisbon show straight away.

I will add a public method, `setCities`, that takes the new full set. It first copies the argument into a fresh list and assigns that to `allCities`. Only then does it clear and refill `cities` with the matches for the current query, and it notifies the adapter. Copying first matters, because the most likely argument is the caller's own `cityItems`, which is the very object `cities` points at. Clearing `cities` before copying would destroy the input.

Assigning a new list, rather than clearing and refilling `allCities` in place, matters too. `performFiltering` runs on a worker thread, while `setCities` is called from the UI thread. A fresh reference lets a pass already in progress finish over the old list, instead of iterating a list that is being mutated under it.

To reapply the query I need to remember it. `publishResults` will store the constraint as a String in `currentQuery`. A TextWatcher hands over an Editable that keeps changing, so the constraint cannot be kept as-is; null stays null, meaning no query. I am also moving the matching into one method, `filterCities`, which both `performFiltering` and `setCities` use. The refresh then applies exactly the same case-insensitive prefix test on the trimmed query, and the rules cannot drift apart. That method reads `allCities` once into a local so a swap mid-loop cannot split one pass across two lists.

I considered a simpler refresh that just calls `filter.filter(currentQuery)` after swapping the snapshot. That leaves `cities` stale, with `getItemCount` reporting old rows, until an asynchronous pass lands. The synchronous refresh makes the new rows visible immediately and still goes through the same `notifyDataSetChanged` path as before. One edge case remains: a pass computed from the old snapshot that is already in flight can still publish after a refresh. The next keystroke corrects it, and that race already exists between ordinary filter calls.

Nothing a caller does today changes. The constructor signature, the `filter` field, the prefix rule, the handling of null, empty and whitespace-only queries, and in-place mutation of `cities` all stay as they are. Only the javadoc on `allCities` needs to be corrected, and the comment in `publishResults` should mention the stored query.

A test should pin down three things. First, a refresh with no query shows every city. Second, a refresh while "lo" is active yields only London from London, Colombo and Lisbon. Third, passing the adapter's own live list as the argument keeps all cities rather than emptying them.

@@ -32,10 +32,16 @@
     public Context context;
     public List<ImageItem> cities;
     /**
-     * Copy taken once at construction and read by every filter pass, so items the caller adds to
-     * its list afterwards never appear in filter results.
+     * Full set of cities read by every filter pass. It is copied from the caller's list at
+     * construction and replaced by setCities, so items the caller adds to its own list afterwards
+     * only appear in filter results once they are handed over through setCities.
      */
     public List<ImageItem> allCities;
+    /**
+     * Query of the last published filter pass, kept as a String because the caller may pass a
+     * mutable Editable. setCities reapplies it to the new list; null means no query.
+     */
+    public String currentQuery;
     public Dialog dialog;
     public Button button;
     /**
@@ -93,6 +99,43 @@
         return this.cities.size();
     }
 
+    /**
+     * Replaces the full set of cities, for instance once they are loaded after the adapter was
+     * created, and reapplies the current query so the visible rows stay filtered.
+     */
+    public void setCities(List<ImageItem> newCities) {
+        // Snapshot first: newCities may be the live list itself, which is cleared below.
+        this.allCities = new ArrayList<>(newCities);
+        cities.clear();
+        cities.addAll(filterCities(currentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cities of allCities that match the query.
+     */
+    public List<ImageItem> filterCities(CharSequence constraint) {
+        // Read the field once so a concurrent setCities cannot swap the list mid-loop.
+        List<ImageItem> source = allCities;
+        List<ImageItem> filteredList = new ArrayList<>();
+        // A null or empty query restores every city from the copy.
+        if(constraint == null || constraint.length() == 0){
+            filteredList.addAll(source);
+        }
+        else{
+            // Matching is a case-insensitive prefix test on the trimmed query: "lo" keeps
+            // "London" but not "Colombo", which only contains it.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (ImageItem item: source) {
+                if(item.name.toLowerCase().startsWith(filterPattern)){
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -101,24 +144,8 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<ImageItem> filteredList = new ArrayList<>();
-            // A null or empty query restores every city from the copy.
-            if(constraint == null || constraint.length() == 0){
-                filteredList.addAll(allCities);
-            }
-            else{
-                // Matching is a case-insensitive prefix test on the trimmed query: "lo" keeps
-                // "London" but not "Colombo", which only contains it.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ImageItem item: allCities) {
-                    if(item.name.toLowerCase().startsWith(filterPattern)){
-                        filteredList.add(item);
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterCities(constraint);
 
             return results;
         }
@@ -127,7 +154,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Clears and refills the same list object rather than swapping it, so
             // CityClickListener, which reads adapter.cities, indexes the filtered rows the user
-            // sees.
+            // sees. The query is remembered so setCities can reapply it to a new list.
+            currentQuery = constraint == null ? null : constraint.toString();
             cities.clear();
             cities.addAll((List) results.values);
             notifyDataSetChanged();
